A pay amount quote can only be priced for the order exactly as it stands. To learn what the same order would cost without its coupons, with a different number of points, or for only some of its goods, a caller has to alter the order object, request the quote and then put the old values back. That risks leaving a live order in a state nobody chose. Let a caller ask for a quote with different goods, coupons or points, each independently, while the order stays untouched. Quotes that ask for nothing different must send exactly what they send today.

The builder's job is to describe an order to the pricing service so that it can answer with a pay amount. Today the three parts that most directly drive that amount come from one place only: coupons from order.getCouponList(), goods from order.getGoodsList() and points from order.getPoints(). There is no way to say "this order, but with no points". The order is the only input for those parts, so a question about a variation has to be asked by changing the order itself.

That matters because the order is a shared, live object. The trade test fixture, for example, quotes an order and then writes the returned pay amount back into that same order, and the submit order page runs several requests whose results arrive through promises. If a caller sets points to zero just to compare prices, anything that reads the order before the value is restored sees the wrong points, and a failed request can easily skip the restoring step.

The cause sits in build(), where the source of each value and the way it is written as JSON are tied together. The writing rules are fine and should stay. What is missing is a choice of source in front of them: take the caller's replacement when there is one, otherwise take the order's own value. So I add three optional fields, quoteGoods, quoteCoupons and quotePoints, each with a chained setter in the same shape as the existing ones, and build() consults them first.

The obvious alternative is to have the caller copy the order, change the copy and hand that to setOrder. I decide against it because a faithful copy has to carry the shop, address, coupons and goods, and it would need care every time the order model gains a field. The builder reads only a few parts and writes nothing back, so replacing a part at the moment of reading is smaller and cannot disturb the order.

I also limit this to goods, coupons and points. The send type and order id are written next to the coupons, and one could imagine replacing those too, but they say how and for which order the purchase happens rather than what is being weighed up in a price comparison. Leaving them tied to the order keeps the meaning clear: it is still a quote for that order, with a different basket, discount or points.

The delicate point is telling "no replacement" apart from "replace with nothing". For coupons, null means the order's own list is used, while an empty collection means quote without coupons. The existing size check then leaves couponList out of the body, which is already how an order without coupons is sent. For points I use an Integer rather than an int for the same reason: an int field would default to 0, and I could not distinguish a caller who asked for zero points from one who never asked at all.

Take an order with points 50 and two coupons. Under the present lines the body carries "points": 50 and a couponList of two entries, and nothing on the builder can alter that. With the new lines, the same order and no replacements still gives "points": 50 and the two coupons. Calling setQuotePoints(0) drops the points key and keeps both coupons, and calling setQuoteCoupons with an empty collection drops couponList and keeps "points": 50. In both cases order.getPoints() still returns 50 afterwards.

For goods, take an order with three entries where the caller passes a collection holding just the first. Today goodsList always has three objects; with the replacement it has one, written with the same productId, count and dynamicAttributes keys. An empty collection gives an empty goodsList array, matching what an order with no goods sends now. The coupons remain the order's own unless they are replaced as well, and whether a coupon still applies to a smaller basket is probably for the pricing service to decide, so I do not try to filter them here.

The types need a little thought. Coupons are only counted and handed to Gson, so Collection<?> is enough, and I need not name the coupon class. Gson still goes through the same instance with AnnotationExclusionStrategy, so replacement coupons lose the same fields as the order's own. Goods are only iterated, so a Collection of BLSCloudOrderGoods suffices. The one new import is java.util.Collection. The builder keeps the reference it is given and reads it in build(), so a caller should not modify the collection between the two calls; I state that on the goods setter.

Existing callers need no change. Someone who sets a member token, an order and a category id leaves all three new fields null, so every choice falls through to the order and the keys are added in the same sequence as before. The class comment describes where the body comes from, so it should mention the replacements too, and the comment about zero points has to cover both sources.

A test should pin the fallback first: with no replacements, the body for an order with goods, coupons and points equals today's body. Then each replacement should be checked alone, including points 0, points 20 over an order's 50, an empty coupon collection and a one-entry goods collection. It should also check that passing null after a replacement brings back the order's value, and that the order's points, coupons and goods are the same after build() as before it.

@@ -3,7 +3,8 @@
  * flattens the order into a nested "order" JSON object field by field, copying only chosen fields
  * of the shop, each goods entry and its dynamic attributes. Coupons are instead serialized whole
  * through a Gson that applies AnnotationExclusionStrategy. Optional parts of the order are dropped
- * when null, empty or zero, and the body then goes to the inherited builder.
+ * when null, empty or zero, and the body then goes to the inherited builder. The goods, coupons
+ * and points can each be replaced for a quote, which leaves the order object itself untouched.
  */
 package com.dorvenex.service.cloudstore.order;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+
 public class BLSOrderPayAmountBuilder extends BLSRestfulReqBuilder {
 
     private String memberToken;
@@ -27,6 +30,13 @@
      */
     private BLSCloudOrder order;
     private String categoryId;
+    /**
+     * Replacements for the matching parts of the order. Null means that the order's own value is
+     * sent; a replacement is never written back to the order.
+     */
+    private Collection<BLSCloudOrderGoods> quoteGoods;
+    private Collection<?> quoteCoupons;
+    private Integer quotePoints;
 
     public BLSOrderPayAmountBuilder() {}
 
@@ -42,6 +52,39 @@
 
     public BLSOrderPayAmountBuilder setCategoryId(String categoryId){
         this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Quotes these goods instead of the order's own, for example only some of its entries. The
+     * collection is read in build(), so it should not be modified before then.
+     *
+     * @param quoteGoods the goods to quote, or null to use those of the order
+     */
+    public BLSOrderPayAmountBuilder setQuoteGoods(Collection<BLSCloudOrderGoods> quoteGoods) {
+        this.quoteGoods = quoteGoods;
+        return this;
+    }
+
+    /**
+     * Quotes with these coupons instead of the order's own. An empty collection quotes the order
+     * without any coupon.
+     *
+     * @param quoteCoupons the coupons to apply, or null to use those of the order
+     */
+    public BLSOrderPayAmountBuilder setQuoteCoupons(Collection<?> quoteCoupons) {
+        this.quoteCoupons = quoteCoupons;
+        return this;
+    }
+
+    /**
+     * Quotes with this number of points instead of the order's own. Zero quotes the order without
+     * points.
+     *
+     * @param quotePoints the points to spend, or null to use those of the order
+     */
+    public BLSOrderPayAmountBuilder setQuotePoints(Integer quotePoints) {
+        this.quotePoints = quotePoints;
         return this;
     }
 
@@ -70,14 +113,16 @@
         if (order.getOrderId()!=null) reqOrder.addProperty("orderId", order.getOrderId());
         // Coupons are skipped when the list is null or empty; otherwise Gson turns each coupon
         // into a JSON object, minus the fields the exclusion strategy removes.
-        if (order.getCouponList() != null && order.getCouponList().size() > 0) {
-            JsonArray reqCouponList = gson.toJsonTree(order.getCouponList()).getAsJsonArray();
+        Collection<?> coupons = quoteCoupons != null ? quoteCoupons : order.getCouponList();
+        if (coupons != null && coupons.size() > 0) {
+            JsonArray reqCouponList = gson.toJsonTree(coupons).getAsJsonArray();
             reqOrder.add("couponList", reqCouponList);
         }
         JsonArray reqGoodsList = new JsonArray();
         // Each goods entry keeps only productId and count, plus an attributeId and attributeName
         // pair per dynamic attribute; an order with no goods still sends an empty goodsList array.
-        for (BLSCloudOrderGoods orderGoods : order.getGoodsList()) {
+        Iterable<BLSCloudOrderGoods> goodsList = quoteGoods != null ? quoteGoods : order.getGoodsList();
+        for (BLSCloudOrderGoods orderGoods : goodsList) {
             JsonObject req_orderGoods = new JsonObject();
             req_orderGoods.addProperty("productId", orderGoods.getGoods().getProductId());
             req_orderGoods.addProperty("count", orderGoods.getCount());
@@ -91,8 +136,13 @@
             req_orderGoods.add("dynamicAttributes", reqDynamicAttributeList);
             reqGoodsList.add(req_orderGoods);
         }
-        // Zero points are left out: points 0 sends no key, while points 50 sends "points": 50.
-        if (order.getPoints()!=0) reqOrder.addProperty("points", order.getPoints());
+        // Zero points are left out, whether they come from the order or from a replacement:
+        // points 0 sends no key, while points 50 sends "points": 50.
+        if (quotePoints != null) {
+            if (quotePoints != 0) reqOrder.addProperty("points", quotePoints);
+        } else if (order.getPoints()!=0) {
+            reqOrder.addProperty("points", order.getPoints());
+        }
         reqOrder.add("goodsList", reqGoodsList);
         reqData.add("order", reqOrder);
 
